When a job breaks several business rules at once, the override dialog takes one reason, and the job history entry names only the first exception. Anyone reading the history later cannot tell that other rules were overridden, or why. Record every overridden exception in the history entry together with the reason that applies to it. Let the user give one reason for all of them, or a separate reason for any single exception, and refuse the override while any exception has no reason. With a single exception, the dialog and the history entry should stay as they are. The code stored on the job record should remain the first one.

The gap is in how the override is recorded. The history text is built from "Business Rules Override:", then the entry of `Data_Network.BREXCEPTIONS` for `ExceptionList.get(0)`, then "Reason: " and the content of `jTAExplanation`. Nothing there looks past index 0. The screen is more honest, because the loop that fills `jTAException` walks the whole list. So the user sees every broken rule and accepts them all, but the history keeps one.

This is a normal case. The supplier list passes the keys of a map as the list, so several codes can arrive together, and which one comes first is probably just the map's ordering. The job record passes its own list whenever that list is not empty. In both cases the first element has no special claim to be the only one recorded.

The smallest fix would loop over the list when building the text and keep the single reason. That names all the rules, but the second half of the problem remains: two unrelated rules often have unrelated justifications, and one text box pushes the user to mix them together. If the entry is to say why each rule was overridden, the dialog has to be able to collect that.

I considered one text area per exception. The layout is absolute, with the reason label at y 75 and the reason pane at y 100, so a variable number of areas would mean reworking all of it. Opening the dialog once per exception is worse: the user would answer the same question repeatedly and could cancel halfway. A chooser beside the label that switches what the existing reason area belongs to needs no new vertical space. The label is 200 wide from x 5, so a combo box at x 210, 255 wide, ends at 465, the same right edge as the 460-wide pane.

The first choice is "All exceptions", and it is selected when the dialog opens. Typing into `jTAExplanation` and pressing Override therefore still works for any number of exceptions, for a person as well as for code that drives the fields directly. Separate reasons are optional: one given for a single exception replaces the shared reason for that exception only. A tooltip on the chooser says so, since the rule is not obvious from the control.

The typed text has to survive switching. I keep an array of reasons indexed like the chooser, with slot 0 for the shared one, and remember which slot is on screen. Changing the choice saves the area into the old slot and loads the new one. Override has to save the visible slot first as well, otherwise the last thing typed would be missed.

The chooser items need a number in front. `JComboBox` finds its selected index by comparing items with equals, so two identical texts would both resolve to the first, and a reason would land in the wrong slot. With "1: " and "2: " in front, every item is distinct even if a code repeats. The number also helps when a long text is cut off at that width. The lines in `jTAException` keep their present form.

With one exception a chooser would only offer two names for the same thing, so it is hidden unless the list has more than one element. It also starts hidden, which covers a null list, where the filling block is skipped. In that case the reasons array keeps its single empty slot, and the check for a missing reason still has something to read.

The check needs care. Today an empty `jTAExplanation` is refused and a reason made only of spaces passes, because `isEmpty` does not trim. I leave that as it is for the shared reason. For a separate reason I do trim: a stray space typed while a single exception is selected would otherwise displace a good shared reason and leave a blank in the history. A separate reason of only spaces therefore counts as not given, and the shared one applies.

If the shared reason is empty, every exception needs its own. When some have one and others do not, the dialog selects the first uncovered exception and adds its item to the message, so the user knows where to type. When nothing has been entered at all, it stays on the current choice and shows the present message alone, because jumping to exception 1 would suggest that each must be answered separately.

For the entry itself I write each exception on its own line and put a "Reason: " line after each run of neighbouring exceptions that share a reason. Repeating a long shared reason under every rule would only bloat the history. Suppose two exceptions have the texts A and B and the shared reason is "agreed by phone". The present lines give "Business Rules Override:", A, "Reason: agreed by phone", and B is lost. The new lines give the heading, A, B and then the reason. If B also has the separate reason "only stock available", the entry reads heading, A, "Reason: agreed by phone", B, "Reason: only stock available". With only A, the result is character for character what is logged now.

`EXTPO2` keeps receiving `ExceptionList.get(0)` under the same user setting. It is a stored value that reports probably read as a single code, so putting a list in it would be a different decision. The comment beside it has to change, because its claim about the history entry stops being true. The class description has the same stale sentence.

An empty or null list with a job present fails today when the first element is fetched, and the catch below shows that. I start the new text with element 0 before looping over the rest, so the failure still surfaces there and no entry without any exception is logged. How long a history entry may be is something I still have to check, since entries with several exceptions are now longer.

Tests should pin the single-exception entry exactly, then two exceptions with a shared reason, and two with one separate reason. They should also cover the refusals: nothing entered, and one of two separate reasons missing, where the second exception must end up selected. Switching the chooser back and forth must bring back the text typed before, and a separate reason of only spaces must fall back to the shared one.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists business-rule exceptions by code and asks the user to override
  * them with a written reason or to cancel. The static showExplainException clears the shared
  * result flag and builds the dialog. Because the constructor makes the dialog modal and visible,
- * the call blocks until a button closes it, and then returns the flag. Overriding with a job logs
- * the first exception and the reason in the job history. When the user setting is on, it also
- * stores the first exception code on the job record.
+ * the call blocks until a button closes it, and then returns the flag. One reason can cover all
+ * exceptions, or single exceptions can be given their own. Overriding with a job logs every
+ * exception and the reason that applies to it in the job history. When the user setting is on, it
+ * also stores the first exception code on the job record.
  */
 package com.valnolia;
 
@@ -14,9 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +49,19 @@
      */
     ArrayList ExceptionList;
 
+    /**
+     * Chooses what the reason area belongs to. Item 0 stands for all exceptions, item i + 1 for the
+     * exception at index i of ExceptionList.
+     */
+    JComboBox jCBReasonFor = new JComboBox();
+
+    /**
+     * The reasons entered so far, indexed like the items of jCBReasonFor. The one at shownReason is
+     * being edited in jTAExplanation.
+     */
+    String[] reasons = {""};
+    int shownReason = 0;
+
     private ExplainExceptionDialog(Window Parent, ArrayList exceptionList, Job_Record_Data job){
         super(Parent);
 
@@ -92,6 +107,9 @@
             Global.p3init(jTAException, getContentPane(), true, Global.D11P , 460, 50, 5, 25);
 
             Global.p3init(jLExplanation, getContentPane(), true, Global.D11B , 200, 20, 5, 75);
+            Global.p3init(jCBReasonFor, getContentPane(), true, Global.D11P , 255, 20, 210, 75);
+            jCBReasonFor.setToolTipText("A reason for a single exception replaces the reason for all exceptions.");
+            jCBReasonFor.setVisible(false);
             Global.p3init(jSPExplanation, getContentPane(), true, Global.D11P , 460, 125, 5, 100);
             Global.p3init(jTAExplanation, jSPExplanation.getViewport(), true, Global.D11P , 460, 125, 0, 0);
             Global.p3init(jBOverride, getContentPane(), true, null , 100, 25, 115, 230);
@@ -113,18 +131,30 @@
     	// leaves the area empty.
     	if (ExceptionList != null) {
             String contents = "";
-            Iterator exIt = ExceptionList.iterator();
-            while (exIt.hasNext()) {
-                contents += Data_Network.BREXCEPTIONS[(Integer)exIt.next()];
-                contents += "\n";
+            reasons = new String[ExceptionList.size() + 1];
+            Arrays.fill(reasons, "");
+            jCBReasonFor.addItem("All exceptions");
+            for (int i = 0; i < ExceptionList.size(); i++) {
+                contents += exceptionLine(i);
+                // The combo box finds items by equals, so the number keeps equal texts apart.
+                jCBReasonFor.addItem((i + 1) + ": " + exceptionLine(i).trim());
             }
             jTAException.setText(contents);
+            // With a single exception there is nothing to choose.
+            jCBReasonFor.setVisible(ExceptionList.size() > 1);
         }
 
         jBOverride.addActionListener(
                 new ActionListener(){
                         public void actionPerformed(ActionEvent e){
                                 jBOverrideMouseclicked();
+                        }
+                } );
+
+        jCBReasonFor.addActionListener(
+                new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                                showReasonFor(jCBReasonFor.getSelectedIndex());
                         }
                 } );
 
@@ -140,27 +170,83 @@
 
     }
 
+    /** Keeps the reason on screen and shows the one for the given item of jCBReasonFor. */
+    private void showReasonFor(int item){
+        reasons[shownReason] = jTAExplanation.getText();
+        shownReason = item;
+        jTAExplanation.setText(reasons[item]);
+    }
+
+    private String exceptionLine(int index){
+        return Data_Network.BREXCEPTIONS[(Integer)ExceptionList.get(index)]+"\n";
+    }
+
+    /** Only spaces do not count here, so that they cannot displace the reason for all exceptions. */
+    private boolean hasOwnReason(int index){
+        return !reasons[index + 1].trim().isEmpty();
+    }
+
+    private String reasonFor(int index){
+        return hasOwnReason(index) ? reasons[index + 1] : reasons[0];
+    }
+
+    /**
+     * Returns the item of jCBReasonFor that still needs a reason, or -1 if every exception has one.
+     */
+    private int missingReason(){
+        // isEmpty does not trim, so a reason for all made only of spaces is accepted.
+        if (!reasons[0].isEmpty()) return -1;
+        int missing = -1;
+        boolean anyOwn = false;
+        for (int i = 0; i < reasons.length - 1; i++) {
+            if (hasOwnReason(i)) {
+                anyOwn = true;
+            } else if (missing == -1) {
+                missing = i + 1;
+            }
+        }
+        return anyOwn ? missing : 0;
+    }
+
+    /**
+     * Lists every exception on its own line. Neighbouring exceptions with the same reason share
+     * one reason line, which follows them.
+     */
+    private String historyText(){
+        String logString = "Business Rules Override:\n";
+        logString += exceptionLine(0);
+        for (int i = 1; i < ExceptionList.size(); i++) {
+            if (!reasonFor(i).equals(reasonFor(i - 1))) {
+                logString += "Reason: "+reasonFor(i - 1)+"\n";
+            }
+            logString += exceptionLine(i);
+        }
+        logString += "Reason: "+reasonFor(ExceptionList.size() - 1);
+        return logString;
+    }
+
     public void jBOverrideMouseclicked(){
         try{
             if (job != null) {
-                String reason = jTAExplanation.getText();
-                // isEmpty does not trim, so a reason made only of spaces is accepted.
-                if (reason.isEmpty()) {
+                reasons[shownReason] = jTAExplanation.getText();
+                int missing = missingReason();
+                if (missing != -1) {
+                    String message = "You need to enter a reason for violating Business Rules.";
+                    if (missing > 0) {
+                        jCBReasonFor.setSelectedIndex(missing);
+                        message += "\n" + jCBReasonFor.getSelectedItem();
+                    }
                     JOptionPane.showMessageDialog(this,
-                    "You need to enter a reason for violating Business Rules.",
+                    message,
                     "No Reason entered",
                     JOptionPane.ERROR_MESSAGE );
                     return;
                 }
             if (Data_User_Settings.get_Pointer().isOnCSBRReporting()) {
-                // Only the first exception code is stored, and only the first one's text goes into
-                // the history entry.
+                // Only the first exception code is stored here. The history entry names them all.
                 job.job_Record.setValue("EXTPO2", ExceptionList.get(0));
             }
-            String logString = "Business Rules Override:\n";
-            logString += Data_Network.BREXCEPTIONS[(Integer)ExceptionList.get(0)]+"\n";
-            logString += "Reason: "+jTAExplanation.getText();
-            job.logHistoryEntry(logString);
+            job.logHistoryEntry(historyText());
             }
 
         }catch(Exception e){
